The view lookup in StatementItemBinding.bind repeats the same five-line pattern nine times: assign the id to a shared local, find the view, cast it, test for null and break out of a labelled block. The duplication makes the method long and hard to check. It also makes it easy to update the id in one step and forget it in another, which would make the error message name the wrong view. I want the lookup and the missing-view failure written once, with the same lookup order, exception types and message text as today.

Right now bind declares a mutable `int id` and opens a block labelled `missingId`. Each of the nine lookups assigns `id = R.id.<name>`, calls `rootView.findViewById(id)`, casts the result and breaks out of the block when it is null. If all nine succeed, the block returns the new binding. Otherwise control falls through to the lines after the block. They turn whatever `id` last held into a resource name and throw a NullPointerException with "Missing required view with ID: " concatenated in front of it.

The problem is that nothing except the assignment inside each lookup connects the id to the view being checked. That assignment has to be repeated correctly nine times. Copying a lookup and forgetting to change the `id =` line would still compile, and the lookup would then fetch the previous view again instead of the intended one. The labelled block with `break` is only there to carry that id to a single throw site. Once each lookup can throw for itself, the block has no purpose.

I want one private static helper that takes the root and an id. It calls findViewById, and if the result is null it builds the same resource-name message and throws the same NullPointerException. Otherwise it returns the view as a plain View. Each lookup in bind then becomes a single line that casts the helper's result to LinearLayout or TextView. The id appears once per lookup, as an argument. The shared `id` local, the label and every `break` go away.

I leave the cast at the call site on purpose. A generic helper taking a `Class<T>` and calling `type.cast` would also remove the casts, but its ClassCastException message is worded differently from that of a normal cast. Today a view of the wrong type under one of these ids fails in the cast with the platform's usual wording, and I don't want to change that. Returning View and casting in bind keeps the exception and its text the same. I also rejected a loop over an array of ids: it would lose the typed locals that the constructor call needs and would hide the order that the comments take care to document.

Order matters because the first missing view is the one reported. The helper throws on the first null, and bind calls it in the present sequence: llFour, llOne, llThree, llTwo, then tvCompanyName, then tvFour, tvOne, tvThree, tvTwo. For a root where llOne and tvTwo are both absent, the present code breaks at llOne with `id` equal to R.id.llOne, and the new code throws from the llOne call. Both report R.id.llOne's resource name. For a root where only tvFour is missing, the present code passes the first five checks, sets `id` to R.id.tvFour, breaks and throws with that id's full resource name. The new code reaches the tvFour call after five successful calls and throws the same message for the same id.

There is one small difference in when a cast happens. Before, the cast ran on the raw findViewById result, which could be null, and the null test came after it. Now the null test runs inside the helper and the cast only ever sees a non-null view. Casting null never threw, so the outcomes are the same. A missing view gives the NullPointerException and a view of the wrong type gives ClassCastException at that lookup, before any later id is looked up. The comment over the TextView lookups currently says the cast comes before the null check. That is no longer true, so I reword it to say that the cast of the returned view is what raises ClassCastException.

The final cast of rootView to LinearLayout in the constructor call still happens only after all nine lookups succeed, so a root of another type still fails there and not earlier. The comment about reaching that point after all nine checks stays true with slightly different wording. The worked example that sat above the throw moves into the helper, rephrased to refer to the call for R.id.tvFour instead of the last value of a variable that no longer exists.

The class header says bind performs the lookups one by one and throws naming the first missing id. That remains true, but the throw now comes from the helper, so I adjust the sentence and rewrap the lines that follow. The constructor, the fields, both inflate overloads and bind's public signature stay as they are. That matters because the Kotlin binder reaches bind reflectively through a method lookup on a View parameter, then reads tvCompanyName, tvOne, tvTwo, tvThree and tvFour from the result. None of those names or types change.

The helper is private and static, so the public surface stays the same. Its `@NonNull` return matches the fact that it never returns null. I keep the message built with `concat`, as the present code does, so the text is unchanged character for character.

A test should pin down three cases. With a complete root, every field must hold the view under its own id; in particular, tvOne must not end up holding tvTwo's view. With several views missing, the message must name the earliest one in the documented order, llOne in the first example above. With a TextView id bound to another widget type, bind must throw ClassCastException and not NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Resolves nine required children of an inflated LinearLayout: four LinearLayouts and five
  * TextViews. inflate builds the tree from the statement_item layout and always passes it to bind.
- * bind performs the lookups one by one and returns a populated instance only if every view exists.
- * Otherwise it throws, naming the first missing id. Fields, constructor parameters and lookups all
- * follow one order, with each group sorted by name: Four, One, Three, Two.
+ * bind performs the lookups one by one through a shared helper and returns a populated instance
+ * only if every view exists. Otherwise the helper throws, naming the first missing id. Fields,
+ * constructor parameters and lookups all follow one order, with each group sorted by name: Four,
+ * One, Three, Two.
  */
 package app.ui.binding;
 
@@ -99,77 +100,43 @@
 
     @NonNull
     public static StatementItemBinding bind(@NonNull View rootView) {
-        // On the first missing view, leave the block with its id for the error message.
-        int id;
-        missingId: {
-            // Lookups start with llFour, following the field order. When several views are
-            // missing, this order decides which id the exception reports.
-            id = R.id.llFour;
-            LinearLayout llFour = (LinearLayout) rootView.findViewById(id);
-            if (llFour == null) {
-                break missingId;
-            }
+        // Lookups start with llFour, following the field order. When several views are missing,
+        // this order decides which id the exception reports.
+        LinearLayout llFour = (LinearLayout) requireView(rootView, R.id.llFour);
+        LinearLayout llOne = (LinearLayout) requireView(rootView, R.id.llOne);
+        LinearLayout llThree = (LinearLayout) requireView(rootView, R.id.llThree);
+        LinearLayout llTwo = (LinearLayout) requireView(rootView, R.id.llTwo);
 
-            id = R.id.llOne;
-            LinearLayout llOne = (LinearLayout) rootView.findViewById(id);
-            if (llOne == null) {
-                break missingId;
-            }
+        // tvCompanyName is checked between the LinearLayouts and the numbered TextViews,
+        // matching its position in the constructor.
+        TextView tvCompanyName = (TextView) requireView(rootView, R.id.tvCompanyName);
 
-            id = R.id.llThree;
-            LinearLayout llThree = (LinearLayout) rootView.findViewById(id);
-            if (llThree == null) {
-                break missingId;
-            }
+        // Each TextView lookup casts the view that requireView returns, so a view of another type
+        // under this id throws ClassCastException right there instead of being bound.
+        TextView tvFour = (TextView) requireView(rootView, R.id.tvFour);
+        TextView tvOne = (TextView) requireView(rootView, R.id.tvOne);
+        TextView tvThree = (TextView) requireView(rootView, R.id.tvThree);
+        TextView tvTwo = (TextView) requireView(rootView, R.id.tvTwo);
 
-            id = R.id.llTwo;
-            LinearLayout llTwo = (LinearLayout) rootView.findViewById(id);
-            if (llTwo == null) {
-                break missingId;
-            }
+        // Reached only after all nine lookups succeed. The root must be a LinearLayout or this
+        // cast throws.
+        return new StatementItemBinding((LinearLayout) rootView, llFour, llOne, llThree, llTwo,
+                tvCompanyName, tvFour, tvOne, tvThree, tvTwo);
+    }
 
-            // tvCompanyName is checked between the LinearLayouts and the numbered TextViews,
-            // matching its position in the constructor.
-            id = R.id.tvCompanyName;
-            TextView tvCompanyName = (TextView) rootView.findViewById(id);
-            if (tvCompanyName == null) {
-                break missingId;
-            }
-
-            // Each TextView lookup casts before the null check, so a view of another type under
-            // this id throws ClassCastException instead of reaching the null path.
-            id = R.id.tvFour;
-            TextView tvFour = (TextView) rootView.findViewById(id);
-            if (tvFour == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOne;
-            TextView tvOne = (TextView) rootView.findViewById(id);
-            if (tvOne == null) {
-                break missingId;
-            }
-
-            id = R.id.tvThree;
-            TextView tvThree = (TextView) rootView.findViewById(id);
-            if (tvThree == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTwo;
-            TextView tvTwo = (TextView) rootView.findViewById(id);
-            if (tvTwo == null) {
-                break missingId;
-            }
-
-            // Reached only after all nine checks pass. The root must be a LinearLayout or this
-            // cast throws.
-            return new StatementItemBinding((LinearLayout) rootView, llFour, llOne, llThree, llTwo,
-                    tvCompanyName, tvFour, tvOne, tvThree, tvTwo);
+    /**
+     * Looks up one required child of rootView. The view is returned uncast so that the caller's
+     * own cast still throws ClassCastException for a view of the wrong type.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // Example: if the four LinearLayouts and tvCompanyName exist but tvFour does not, the
+            // first call to get here is the one for R.id.tvFour, and the message names that id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if the four LinearLayouts and tvCompanyName exist but tvFour does not, id was
-        // last set to R.id.tvFour, so the message carries that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
